The ID photo step of the real-name screen accepts whatever the picker hands back. A successful result with no data, a picked file that no longer exists, a picture the device cannot decode, or a scaled copy that fails to save can all end in a crash or in a bad file being kept for upload. The same picture can also be chosen for both the front and the back, and a saved copy that disappears before submitting still gets sent. Such picks should be refused with a short message, keeping the earlier photo, and a lost photo should have to be picked again.

Today the photo flow trusts every step after the picker returns. onActivityResult only checks that resultCode is Activity.RESULT_OK and then calls data.getStringArrayListExtra("select_result"). A picker that reports success but hands back no intent makes that call throw a NullPointerException, and the fragment goes down with it.

handlePickedPhotos then runs each path through BitmapUtils.decodeFile, BitmapUtils.scale and BitmapFileUtils.saveBitmap, and wraps the returned path in new File(filePath), all without a check. A decoder helper like decodeFile probably returns null for a file it cannot read, such as a corrupt picture, a file deleted after the gallery indexed it, or a format the picker's MIME filter let through but the device cannot decode. Scaling a null bitmap probably fails, and if saveBitmap comes back with null, new File(null) throws a NullPointerException. None of these cases has a graceful exit today.

The loop also writes faceFile or backFile directly on every iteration and rebuilds selectedFiles before it knows whether the pick will work. If any step fails part way, the field state is left half-updated: the array is replaced, and the file may point at a copy the thumbnail does not match. The comment on selectedFiles already promises it is "rebuilt from the raw picked paths on every successful pick", which the present code only honours when nothing goes wrong.

There is also a quieter edge case. selectedPaths is shared by both pickers, so the back picker opens with the front's picture already selected. Confirming that preselection is easy, and the code then happily scales the same picture twice, sets both faceFile and backFile, and lets submit send two copies of one side of the card. Nothing ever compares the two picks.

Finally, submit only checks faceFile and backFile for null. The scaled copies live wherever saveBitmap puts them, probably a cache or app directory that the system or the user can clear while the screen is open. A File object that no longer points at anything still passes the check and goes to verify.

I want every one of these to end with a toast and an unchanged screen, not with a crash or a silent upload of the wrong thing. The toast style already exists through ToastUtils.show, and submit already uses short Chinese messages, so I reuse that style for the new texts: "图片不存在，请重新选择" for a missing file, "图片无法读取，请重新选择" for an undecodable one, "图片保存失败，请重新选择" when no scaled copy is written, "正反面不能使用同一张图片" for a repeated picture, and "图片已失效，请重新选择" when a saved copy has vanished by submit time.

For the null intent the natural place is the existing early return in onActivityResult. Adding data == null to that condition keeps the "keep the earlier files and thumbnails" behaviour the comment already describes, and I extend the comment to name the new case.

In handlePickedPhotos I keep the structure of decode, scale and save per path but collect the results locally: a local File array for the picked originals and a single savedFile for the last scaled copy. Only after the whole loop has succeeded does selectedFiles get the new array and the switch assign faceFile or backFile alongside the thumbnail. That makes "the last path wins" still true, since savedFile is overwritten each round, while any failure returns before touching fields or views. I check the path first with path == null or !new File(path).isFile(), which covers nulls, empty strings and deleted files. For the bitmap I check decodeFile's result for null, and I only call saveBitmap when scale produced something, treating a null or zero-length path as a failed save. I deliberately use plain null and length checks there rather than StringUtils.isEmpty, whose null handling I would still have to check.

To catch a repeated picture I need the original picked path of each side, not the scaled copy, because saveBitmap produces a new name every time. So I keep two more fields, facePath and backPath, set in the same switch that sets faceFile and backFile, from paths.get(0), the same path the thumbnail already uses. Before decoding anything I compare the other side's stored path against the new list with paths.contains. I considered instead clearing the preselection so the back picker opens empty, but that changes how the picker behaves and would still allow the user to tap the same picture by hand; comparing paths catches both.

For submit, a new branch after the null check tests faceFile.isFile() and backFile.isFile(). A lost side is put back to its placeholder through a small resetPhoto helper that clears the file and path fields and swaps the thumbnail for its label, the reverse of what a successful pick does. Then the "图片已失效" toast is shown and verify is not called. Resetting matters: otherwise the same stale file would fail on every press, and the thumbnail would go on suggesting that a photo is still chosen. On the next press the null check takes over and asks for an upload as before. The order of the later checks, name then ID number, stays exactly as it is, and the path that calls verify is untouched.

Two examples show the difference. Suppose the front picker returns a path to a file the device cannot decode. Today decodeFile probably yields null, scale and saveBitmap follow with nothing to work on, and the fragment most likely crashes, at the latest in new File(null). With the new lines the toast "图片无法读取，请重新选择" appears, faceFile, facePath, selectedFiles and the front thumbnail keep whatever they held, and the user can pick again. Now suppose the front side was picked from "/sdcard/DCIM/a.jpg" and the back picker returns that same path. Today both sides get their own scaled copy of one picture and submit sends them. With the new lines the pick is refused with "正反面不能使用同一张图片", backFile stays null, and pressing save gives the existing "请先上传图片后再发布".

The edge cases at the boundaries behave sensibly. A list that contains an entry equal to the other side's path is refused as a whole, even under a multi-select list, which SINGLE mode should not produce anyway. If facePath is null because the front was never chosen or was reset, there is nothing to compare and the back pick goes ahead. A requestCode other than the two known codes still reaches neither branch of the switch, as before, and the other-side lookup falls to facePath harmlessly. The header comment and the comment on faceFile and backFile are brought in line, since submit now also refuses files that no longer exist and picks can be refused.

A test should pin down that a RESULT_OK result with a null intent leaves the state untouched, and that an undecodable or missing path produces its toast without changing faceFile or the thumbnail visibility. It should also check that picking the front's path for the back is refused and the form still cannot submit, and that deleting the scaled front copy before pressing save shows the expired toast, restores the front label and does not call verify.

@@ -2,7 +2,9 @@
  * Runs the identity-verification screen: it asks the service for the stored ID record and, once
  * the answer arrives as an EventRealName, shows either that record or an entry form. In the form,
  * the user picks a front and a back ID photo. Each picked photo is scaled, saved as a new file and
- * shown as a thumbnail. The save button then checks the photos, name and ID number before handing
+ * shown as a thumbnail; a pick that is missing, unreadable, cannot be saved or repeats the other
+ * side's photo is refused with a toast and the earlier photo stays. The save button then checks
+ * the photos, name and ID number before handing
  * everything to the service's verify call. When the camera permission is missing, the photo
  * request is paused and resumed through the EasyPermissions callbacks, which reuse the same
  * request code.
@@ -112,10 +114,16 @@
     private File[] selectedFiles;
     /**
      * These point at the scaled copies written by handlePickedPhotos, not at the picked originals;
-     * submit refuses to run while either is null.
+     * submit refuses to run while either is null or no longer exists on disk.
      */
     private File faceFile = null;
     private File backFile = null;
+    /**
+     * The picked originals behind faceFile and backFile, kept so that one picture cannot be used
+     * for both sides; cleared together with the matching file.
+     */
+    private String facePath = null;
+    private String backPath = null;
     /**
      * Shared by both pickers and replaced by the latest pick, so the back picker opens with the
      * front's selection preselected, and vice versa.
@@ -185,6 +193,17 @@
         String toastStr = "";
         if (faceFile == null || backFile == null) {
             toastStr = "请先上传图片后再发布";
+        } else if (!faceFile.isFile() || !backFile.isFile()) {
+            // A scaled copy can vanish between picking and saving, for example when the app's
+            // storage is cleared. The lost side goes back to its placeholder so it has to be
+            // picked again, and nothing is sent.
+            if (!faceFile.isFile()) {
+                resetPhoto(REQUEST_FRONT);
+            }
+            if (!backFile.isFile()) {
+                resetPhoto(REQUEST_BEHIND);
+            }
+            toastStr = "图片已失效，请重新选择";
         } else if (StringUtils.isEmpty(nameEdit.getText())) {
             toastStr = nameEdit.getHint().toString();
         } else if (StringUtils.isEmpty(idNumEdit.getText())) {
@@ -255,8 +274,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns here and keeps the earlier files and thumbnails.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed pick, or one that reports success without any result data,
+        // returns here and keeps the earlier files and thumbnails.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
@@ -275,26 +295,49 @@
     private void handlePickedPhotos(ArrayList<String> paths, int requestCode) {
         Logger.d("==paths===" + JSON.toJSONString(paths));
         if (paths != null && !paths.isEmpty()) {
-            // Every path is decoded, scaled and saved, and each iteration overwrites faceFile or
-            // backFile, so the last path wins; with SINGLE selection there is normally one.
-            selectedFiles = new File[paths.size()];
+            // One picture cannot stand for both sides of the card, so a pick that contains the
+            // other side's original is refused before anything is decoded.
+            String otherPath = REQUEST_FRONT == requestCode ? backPath : facePath;
+            if (otherPath != null && paths.contains(otherPath)) {
+                ToastUtils.show("正反面不能使用同一张图片");
+                return;
+            }
+            // Every path is decoded, scaled and saved, and the last saved copy wins; with SINGLE
+            // selection there is normally one. Results are kept locally until every path has
+            // worked, so a pick that fails part way leaves the earlier files and thumbnail as
+            // they were.
+            File[] pickedFiles = new File[paths.size()];
+            File savedFile = null;
             for (int i = 0; i < paths.size(); i++) {
-                selectedFiles[i] = new File(paths.get(i));
+                String path = paths.get(i);
+                if (path == null || !new File(path).isFile()) {
+                    ToastUtils.show("图片不存在，请重新选择");
+                    return;
+                }
+                pickedFiles[i] = new File(path);
                 // compress the picked image and save it to a new file
-                Bitmap bitmap = BitmapUtils.decodeFile(selectedFiles[i].getPath());
+                Bitmap bitmap = BitmapUtils.decodeFile(pickedFiles[i].getPath());
+                if (bitmap == null) {
+                    // Not an image the device can decode, despite the picker's type filter.
+                    ToastUtils.show("图片无法读取，请重新选择");
+                    return;
+                }
                 // The decoded bitmap is scaled with 640 and 960 as the bounds before saving.
                 Bitmap newBitmap = BitmapUtils.scale(bitmap, 640.0F, 960.0F);
                 // saveBitmap writes the scaled bitmap and returns its path; that new file, not the
-                // original, is what verify uploads.
-                String filePath = BitmapFileUtils.saveBitmap(newBitmap);
-                if (REQUEST_FRONT == requestCode) {
-                    faceFile = new File(filePath);
-                } else if (REQUEST_BEHIND == requestCode) {
-                    backFile = new File(filePath);
+                // original, is what verify uploads. A missing path means nothing was written.
+                String filePath = newBitmap == null ? null : BitmapFileUtils.saveBitmap(newBitmap);
+                if (filePath == null || filePath.length() == 0) {
+                    ToastUtils.show("图片保存失败，请重新选择");
+                    return;
                 }
+                savedFile = new File(filePath);
             }
+            selectedFiles = pickedFiles;
             switch (requestCode) {
                 case REQUEST_FRONT:
+                    faceFile = savedFile;
+                    facePath = paths.get(0);
                     selectedPaths.clear();
                     selectedPaths.addAll(paths);
                     String frontPath = paths.get(0);
@@ -305,6 +348,8 @@
                     frontImage.setVisibility(View.VISIBLE);
                     break;
                 case REQUEST_BEHIND:
+                    backFile = savedFile;
+                    backPath = paths.get(0);
                     selectedPaths.clear();
                     selectedPaths.addAll(paths);
                     String behindPath = paths.get(0);
@@ -313,6 +358,27 @@
                     behindImage.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts one side back to its placeholder label and forgets its files, so submit asks for that
+     * photo again.
+     */
+    private void resetPhoto(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                faceFile = null;
+                facePath = null;
+                frontImage.setVisibility(View.GONE);
+                frontLabel.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_BEHIND:
+                backFile = null;
+                backPath = null;
+                behindImage.setVisibility(View.GONE);
+                behindLabel.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
